The drop-down menu is rebuilt every time its action bar button is tapped, and each row it adds gets its own click handler object that holds the item, its position and the menu. That is needless allocation on every menu open. Rows should share one handler for the whole menu, while tapping a row still reports the same position and action id and then closes the menu.

Today `addActionItem` reads `tracks.getChildCount()` into a final local `position` and then creates a new anonymous `View.OnClickListener` for each row. Each of those objects captures `item`, `position` and the enclosing `TasteBudQuickAction`. The menu is probably short-lived: callers construct a fresh `TasteBudQuickAction` on each button tap and add their items to it. So every time the menu opens, it allocates one listener class instance per row on the UI thread, next to the inflation it already does. The handlers differ only in the data they capture, and all of that data can be recovered from the clicked view.

My approach is to create one listener per menu, as a field initialised with the menu, and have every row use it. The row stores its `ActionItem` as the view tag, so the handler reads the action id from `v.getTag()`. The position comes from `tracks.indexOfChild(v)`. I keep the inflation itself as it is. Each row needs its own view, and nothing in the class lets rows be recycled. A static or cross-instance listener would not work either, because the callback must pass `TasteBudQuickAction.this` as `source` and must dismiss this instance's `window`. The anonymous class in the field initialiser reads `tracks`, `window` and `listener` only when a click happens. By then the constructor has assigned all of them.

The position has to match what callers get today. The old code captured `getChildCount()` just before `tracks.addView(row)`, so the value was the row's child index. Rows are only ever appended and nothing in the class removes them, so `indexOfChild(v)` returns that same index. The order inside the handler stays the same: the listener is notified first (if one is set), then the window is dismissed. When no listener is set, a tap still only dismisses. The tag is set in `addActionItem` before the row is added, so the cast in the handler always sees an `ActionItem`. The icon, title and typeface handling stay as they are.

For example, take a menu built with `nextItem` and then `prevItem`. Under the present lines it holds two listener objects, one with position 0 and one with position 1. Tapping the second row calls `onItemClick(source, 1, prevItem.getActionId())` and then dismisses. Under the new lines there is one listener. Tapping the second row gives `indexOfChild` = 1 and the tag `prevItem`, so the call is identical. The same holds for the `searchItem`/`infoItem` menu that shows icons. A test should build a menu with two or three items, perform a click on each row, and check that the reported position and action id match the order of the `addActionItem` calls. It should also check that the popup closes whether or not a listener is registered.

The class comment still holds: tapping a row reports its position and action id and then closes the menu. The public signatures of `addActionItem` and `setOnActionItemClickListener` stay unchanged, so existing callers need nothing new.

@@ -30,6 +30,18 @@
     private final boolean showIcons;
     private OnActionItemClickListener listener;
 
+    /** One handler shared by every row; the row's ActionItem travels as its tag. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                ActionItem item = (ActionItem) v.getTag();
+                listener.onItemClick(TasteBudQuickAction.this, tracks.indexOfChild(v), item.getActionId());
+            }
+            window.dismiss();
+        }
+    };
+
     /**
      * @param orientation how the rows are stacked: LinearLayout.HORIZONTAL (0) or VERTICAL (1)
      */
@@ -46,7 +58,6 @@
     }
 
     public void addActionItem(final ActionItem item, AzulApp application) {
-        final int position = tracks.getChildCount();
         View row = inflater.inflate(R.layout.tastebud_quickaction_item, tracks, false);
 
         ImageView icon = (ImageView) row.findViewById(R.id.tastebud_quickaction_icon);
@@ -60,15 +71,8 @@
         title.setText(item.getTitle());
         title.setTypeface(item.isSelected() ? application.azulFonts.avenirDemiBold : application.azulFonts.avenirMedium);
 
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(TasteBudQuickAction.this, position, item.getActionId());
-                }
-                window.dismiss();
-            }
-        });
+        row.setTag(item);
+        row.setOnClickListener(rowClickListener);
         tracks.addView(row);
     }
 
